The application-id helpers depend on the order in which the database happens to return rows. None of the queries they run is ordered. `getLastIdPBapp` and `getLastAppProduitBio` return the id of whichever row comes last, and callers add 1 to it to build a new id. `getPbIdDispo` looks for the first gap while walking the ids in arrival order. When rows come back unsorted, these methods can hand out an id that is already taken. The "last id" methods should return the highest id present, and the "first free id" should be the lowest unused positive id, whatever the row order.

All three id helpers read the application rows through a query with no ordering. `getLastIdPBapp` runs the bundle entry for a plain select of all rows. `getLastAppProduitBio` runs the named query under the `PRODUITBIOAPP.FINDALL` key. `getPbIdDispo` runs the same plain select as `getLastIdPBapp`. JPA gives no promise about row order unless the query asks for one. A database will often return rows in insertion or key order, but it does not have to, and after deletes, reinserts or a different plan the order can change.

`getLastIdPBapp` and `getLastAppProduitBio` both loop over the result and overwrite a local int with each row's `getIdprodapp()`. What they return is the id of the final row in the list, and the comment on `getLastAppProduitBio` even says "last" follows whatever order the query returns. Elsewhere in the program, the product frame computes `getLastIdPBapp() + 1` to get a new application id, and the conduite module reads `getLastIdPBapp()` before saving a new row. Suppose the rows arrive as ids 1, 3, 2. The method returns 2, the frame proposes 3, and 3 already exists. The persist in `SaveProduitbioapp` would then fail on the key, or worse, if the id is not the key.

`getPbIdDispo` has the same root cause in a different form. It copies the ids into `L`, keeps `j` as the id it expects next, and records `j` at the first mismatch. The walk only makes sense if the ids are ascending. Take ids returned as 3, 1, 2. At the first row `j` is 1 and `i` is 3, so `id` becomes 1 and `IdSet` turns true. The rest is ignored, and the method returns 1, which is taken. Take 4, 1, 2: it again returns 1, when the real first gap is 3. When rows do come back sorted the walk works, and the existing test expecting 4 passes on such data.

For the "last id" methods the fix is to return the maximum id instead of the final one. The callers' +1 only makes sense if the value is the maximum anyway. Both methods need the same computation, so I'm adding one private helper, `HighestAppId`, that takes the result list and returns the largest `getIdprodapp()` above 0, or 0 for an empty list. Both methods then call it. The `isEmpty` guard around the old loops becomes unnecessary, because the helper already yields 0 for an empty list, the same value both methods return today when there are no rows.

The helper compares with `Pb.getIdprodapp() > Highest`. That compiles whether the getter returns a primitive or a boxed integer, the same way the existing assignments to an int do. If the getter is boxed and returns null, this throws a NullPointerException, just as the current unboxing assignment does. So I'm not changing null behaviour here.

For `getPbIdDispo` I sort the ids before the walk. I keep the existing conversion through `Tool.SetAsA_Int(L.get(a).toString())`, since that is how the file turns the raw values into ints today. I store each result in a local int before adding it to a `List<Integer>`. That way the boxing goes through int no matter which integral type the tool method declares. Then `Collections.sort` puts the list in ascending order, which needs a new `java.util.Collections` import. The gap walk then runs over the sorted list unchanged in spirit: first mismatch wins, `j` follows the last id, and with no gap the result is `j`.

Sorting raises one case the unsorted walk never had to handle cleanly: a value below `j`. After sorting, that can only be a repeated id, or an id under 1 while `j` is still 1. Under the old rule, a repeat in a sorted list like 1, 1, 2 would read as a mismatch at the second 1 (`j` is 2, `i` is 1). It would record 2, which exists, and then set `j` back to 2. So I skip any id smaller than `j`. It cannot open a gap and must not move the expected value backwards. Ids are probably a primary key, so repeats may never happen, but the skip costs one comparison and keeps the walk sound. For a table holding only an id of 0, the old code recorded 1 at the mismatch. The new code skips the 0 and falls through to `id = j`, which is also 1. The result is the same.

Worked through the new lines, ids returned as 3, 1, 2 sort to 1, 2, 3. The walk sees no mismatch, `j` ends at 4, and the method returns 4 instead of 1. Ids returned as 4, 1, 2 sort to 1, 2, 4. The mismatch at 4 records 3, so the method returns 3 instead of 1. For `getLastIdPBapp`, rows 1, 3, 2 now give 3 instead of 2, and the frame proposes 4, which is free.

I considered fixing the order in the queries instead, by adding an ORDER BY. But the query texts are looked up in the resource bundle by key. Changing the literal key here would point at a bundle entry that probably does not exist. The named query is defined elsewhere, probably on the entity, and other code may rely on it as it stands. Editing those texts is outside this class and could change other readers. Sorting and taking the maximum in Java keeps the fix local and independent of how the bundle entries are written.

I also considered using the helper inside `getPbIdDispo` and only checking whether the count equals the maximum. That would detect that a gap exists but not where it is, so the sorted walk is still needed there.

The comments have to follow the behaviour. The class header says the class can return "the last or first free application id", and that becomes the highest or first free one. The comment on `getLastAppProduitBio` currently says the result follows query order. The comment on `getLastIdPBapp` calls it the last row's id. The comment on `getPbIdDispo` says the ids are walked in the order the query returns them. Its closing remark about the no-gap case mentions the id after the last one, and that becomes the one after the highest. I'm updating each of these. The worked example [1, 2, 4] in the `getPbIdDispo` comment still holds after sorting.

Nothing a caller passes or receives changes in type. The public method names and signatures stay the same, and so do the checked `ParseException` on `getPbIdDispo`, the queries run, and the managers' open and clear and close sequence. When the rows already come back in ascending order with distinct positive ids, all three methods return exactly what they return today. That is why the existing assertion of 4 in the id rules test should keep holding. For distinct positive ids, the only visible difference is for unsorted rows, which is the point of the fix. One more case changes slightly: if every id were 0 or negative, the "last id" methods would now return 0 rather than the last such value.

A test should pin down both rules independently of storage order. Save application rows with ids 3, 1 and 2, in that order, and check that `getLastIdPBapp` and `getLastAppProduitBio` both return 3 and that `getPbIdDispo` returns 4. Then save rows 4, 1 and 2 and expect `getPbIdDispo` to give 3. On an empty table the last-id methods give 0 and the free-id method gives 1.

@@ -1,7 +1,7 @@
 /*
  * Reads product rows (Produitbio) and application rows (Produitbioapp) through JPA and derives
  * values from them. It can return a unit list padded with four default units, the product names,
- * and a product's unit, id or unit price matched by name. It can also return the last or first
+ * and a product's unit, id or unit price matched by name. It can also return the highest or first
  * free application id, and it saves new application rows. Each method opens its own EntityManager
  * from the shared factory, runs one query, walks the result, then clears and closes the manager,
  * so no entity stays managed after the call. Query texts, the persistence unit name and
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -135,20 +136,30 @@
         return UniteofProd;
    }
     /**
-     * Returns the application id of the last row of the bundle-named query, or 0 when there are no
-     * rows; "last" follows whatever order the query returns.
+     * Returns the highest application id among the given rows, or 0 when the list is empty or
+     * holds no id above 0. The queries that feed it have no ordering, so the rows are compared
+     * instead of taking whichever comes last.
+     */
+    private int HighestAppId(List<Produitbioapp> Rows){
+        int Highest = 0;
+        for(Iterator it = Rows.iterator();it.hasNext();){
+            Produitbioapp Pb = (Produitbioapp) it.next();
+            if(Pb.getIdprodapp() > Highest){
+                Highest = Pb.getIdprodapp();
+            }
+        }
+        return Highest;
+    }
+    /**
+     * Returns the highest application id among the rows of the bundle-named query, or 0 when
+     * there are no rows; the order in which the query returns the rows does not change the result.
      */
     public int getLastAppProduitBio(){
      int i = 0;
      EntityManager em= emf.createEntityManager();
      MyQuery=  em.createNamedQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("PRODUITBIOAPP.FINDALL"));
      List<Produitbioapp> OpView = (List<Produitbioapp>)MyQuery.getResultList();
-     if(!(OpView.isEmpty())){
-        for(Iterator it = OpView.iterator();it.hasNext();){
-            Produitbioapp p =(Produitbioapp)it.next();
-            i=  p.getIdprodapp();
-        }
-     }
+     i = HighestAppId(OpView);
      em.clear();
      em.close();
      return i;
@@ -202,9 +213,9 @@
         return PrixUnite;
    }
     /**
-     * Finds the first id missing from 1, 2, 3… by walking the application ids in the order the
-     * query returns them. For ids [1, 2, 4], j goes 1, 2, 3; at 4 the mismatch sets id to 3, and j
-     * ends at 5.
+     * Finds the first id missing from 1, 2, 3… by walking the application ids after sorting them,
+     * so the order the query returns them in does not matter. For ids [1, 2, 4], j goes 1, 2, 3;
+     * at 4 the mismatch sets id to 3, and j ends at 5.
      */
     public int getPbIdDispo() throws ParseException{
         int i = 0;
@@ -220,8 +231,21 @@
                     Produitbioapp Pb = (Produitbioapp) it.next();
                     L.add(Pb.getIdprodapp());
                 }
+                // The query gives no order, so the ids are sorted first; walking them unsorted
+                // could report an id that is already taken, e.g. [3, 1, 2] would give 1.
+                List<Integer> Ids = new ArrayList<Integer>();
                 for(int a =0;a<L.size();a=a+1){
-                    i = Tool.SetAsA_Int(L.get(a).toString());
+                    int Id = Tool.SetAsA_Int(L.get(a).toString());
+                    Ids.add(Id);
+                }
+                Collections.sort(Ids);
+                for(int a =0;a<Ids.size();a=a+1){
+                    i = Ids.get(a);
+                    // After sorting, an id below the expected one is a repeat or lies under 1,
+                    // so it opens no gap and must not move the expected value back.
+                    if(i<j){
+                        continue;
+                    }
                     // j is the id expected next. The first mismatch fixes the result to that
                     // expected value, and later mismatches are ignored because IdSet stays true.
                     if(j!=i){
@@ -233,8 +257,8 @@
                     j = i+1;
                 }
         }
-        // With no gap, the id after the last one is returned, so [1, 2, 3] gives 4. An empty table
-        // gives 1, because j starts at 1.
+        // With no gap, the id after the highest one is returned, so [1, 2, 3] gives 4 in any
+        // order. An empty table gives 1, because j starts at 1.
         if(id==0){
            id = j;
         }
@@ -243,20 +267,16 @@
         return id;
     }
    /**
-    * Gives the same kind of result as getLastAppProduitBio, the last row's id or 0, but runs the
-    * bundle entry for a plain select of all application rows instead of a named query.
+    * Gives the same kind of result as getLastAppProduitBio, the highest id or 0, but runs the
+    * bundle entry for a plain select of all application rows instead of a named query. Callers
+    * add 1 to it for a new id, so it must not depend on the order the rows come back in.
     */
    public int getLastIdPBapp(){
         int i = 0;
         EntityManager  entityManager = emf.createEntityManager();
         MyQuery=  entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT P FROM PRODUITBIOAPP P"));
         List<Produitbioapp> PList = (List<Produitbioapp>)MyQuery.getResultList();
-        if(!(PList.isEmpty())){
-                for(Iterator it = PList.iterator();it.hasNext();){
-                    Produitbioapp Pb = (Produitbioapp) it.next();
-                    i = Pb.getIdprodapp();
-                }
-        }
+        i = HighestAppId(PList);
         entityManager.clear();
         entityManager.close();
         return i;
